The exception formatter in BackendTextErrorMapper shows at most two levels of causes. When an exception has been wrapped several times, the root cause, often the most useful part, is dropped, and a caller cannot ask for more of the chain or for less. Let the caller choose how many levels of causes appear in the text. Asking for none should still give a useful text that describes the exception itself. Callers that do not choose must get exactly the text they get today, including how a missing message is shown at each level.

The formatter for a Throwable starts with the error_is label and then handles causes in two nested let blocks, one for throwable.cause and one for throwable.cause?.cause. The depth is therefore fixed by the shape of the code. A third cause is never read, and nothing in the resulting text hints that the chain goes on. A caller has no way to influence this, because the throwable is the only parameter.

Take an IllegalStateException("load") caused by a RuntimeException("rpc"), which is caused by an IOException("io"), which in turn is caused by a SocketTimeoutException("timeout"). Today the text holds the label, a line for the RuntimeException and a line for the IOException. The timeout, which is what actually went wrong, is missing. With a limit of three, a further line appears that carries the error_cause label, then "java.net.SocketTimeoutException: timeout message= timeout". With the default limit the text stays as it is now.

I want the limit to be an extra parameter, maxCauseDepth, with a default of 2. DashboardErrorMapper calls this function with just the exception, so that call keeps compiling and keeps its output. Raising the fixed number for everyone would be simpler, but it would lengthen a text that probably goes straight to the user, and that decision belongs to the caller. A third nested block would only move the same limit one level further down. The default goes into a named constant, so that the number 2 has one obvious home.

Once the depth is variable, nested blocks no longer work, so a loop follows cause from one throwable to the next while it counts levels. It stops when the chain ends or when the count passes the limit. The writing of a single cause line moves into a small private extension on StringBuilder, because both existing blocks append the same line break, label and toString. This leaves the loop concerned only with walking the chain.

One difference between the two existing blocks has to survive. The direct cause adds its message only when that message is non-null, whereas the second level always adds it, so a null there prints as "message= null". It would be tempting to unify the two, but that would change the text for callers that pass no limit. The helper therefore receives the depth and skips a null message only at depth 1. Levels beyond the second follow the second level's rule, since that is the closest existing behaviour. For example, a direct cause of RuntimeException() gives only "java.lang.RuntimeException" after the label, while the same exception one level deeper also gets "message= null".

A limit of zero needs no special branch. The loop body never runs, so the builder still equals the error_is label, and the existing fallback appends a space and the throwable itself. For the example above, the text is the label followed by "java.lang.IllegalStateException: load". A negative limit behaves the same way, because the first comparison already fails. I prefer that to an argument check, since a function that formats errors should not throw one of its own.

Cause chains can in principle form a cycle, with two exceptions naming each other. The limit bounds the walk, so a cycle merely repeats entries until the limit is reached, and with the default it gives the same two lines as today. Only a caller that passes an enormous limit would notice, and I do not think that justifies tracking which throwables have been visited. The comments that promise two levels become wrong as absolute statements, so they have to describe the limit and its default instead.

A test should pin the default first: a four-exception chain gives two cause lines, and a null message is omitted at the first level but printed at the second. It should then check that a limit of three adds the third cause, that a limit larger than the chain simply ends with the last cause, and that zero gives the label plus the throwable. An exception without any cause should give that same fallback form whatever the limit is.

@@ -2,8 +2,8 @@
  * Turns backend error text codes and exceptions into user-facing strings from app resources.
  * getTextForErrorCode resolves the code through ServerErrors and pairs each recognised value with
  * its own localized message plus the enum's numeric code and text code. Any other code falls back
- * to the general error text plus the raw code. errorFormatterGeneral(Throwable) instead walks up
- * to two levels of causes.
+ * to the general error text plus the raw code. errorFormatterGeneral(Throwable) instead walks the
+ * chain of causes down to a depth the caller may choose, two levels by default.
  */
 package com.dalderex.dalderex.domain
 
@@ -14,6 +14,10 @@
 class BackendTextErrorMapper @Inject constructor(
     val resources: Resources,
 ) {
+
+    private companion object {
+        const val DEFAULT_CAUSE_DEPTH = 2
+    }
 
     fun getTextForErrorCode(textCode: String): String {
         // Any value not matched below, including an unrecognised code, takes the else branch. For
@@ -87,28 +91,20 @@
         "$text \n\r (undefined textCode=${textCode})"
 
     /**
-     * Starts with the error_is label. For the direct cause, and for that cause's own cause, it
-     * adds a line with the error_cause label, the cause's toString and its message. Causes deeper
-     * than two levels are not shown.
+     * Starts with the error_is label. For each cause, from the direct one (depth 1) down to
+     * maxCauseDepth, it adds a line with the error_cause label, the cause's toString and its
+     * message. Deeper causes are not shown. When maxCauseDepth is below 1, no cause is shown and
+     * the throwable itself follows the label.
      */
-    fun errorFormatterGeneral(throwable: Throwable): String {
+    fun errorFormatterGeneral(throwable: Throwable, maxCauseDepth: Int = DEFAULT_CAUSE_DEPTH): String {
         val stringBuilder = StringBuilder().apply {
             append(resources.getString(R.string.error_is))
-            throwable.cause?.let { // depth 1
-                this.append("\n\r")
-                append(resources.getString(R.string.error_cause))
-                append(" $it")
-                // The first-level message is added only when it is non-null, but the second level
-                // always prints its message, so a null one appears as "message= null".
-                it.message?.let { message ->
-                    append(" message= $message")
-                }
-                throwable.cause?.cause?.let { // depth 2
-                    this.append("\n\r")
-                    append(resources.getString(R.string.error_cause))
-                    append(" $it")
-                    append(" message= ${it.message}")
-                }
+            var cause = throwable.cause
+            var depth = 1
+            while (cause != null && depth <= maxCauseDepth) {
+                appendCause(cause, depth)
+                cause = cause.cause
+                depth++
             }
             //fallback
             if (toString() == resources.getString(R.string.error_is)) {
@@ -118,4 +114,16 @@
         }
         return stringBuilder.toString()
     }
+
+    private fun StringBuilder.appendCause(cause: Throwable, depth: Int) {
+        append("\n\r")
+        append(resources.getString(R.string.error_cause))
+        append(" $cause")
+        // The first-level message is added only when it is non-null, but deeper levels always
+        // print their message, so a null one appears as "message= null".
+        val message = cause.message
+        if (message != null || depth > 1) {
+            append(" message= $message")
+        }
+    }
 }
